The vehicle monitoring model can only fetch a car's real-time location once per call. A screen that follows a moving car has to re-issue the request itself on a timer and keep track of that timer, and every screen that does this will do it slightly differently. We want the model to also offer a repeating location stream for one car, at an interval the caller picks. Each request should wait for the previous answer so that requests do not pile up, and an unusable interval should fall back to a safe minimum.

Today `getCarRealTimeLocationModel` builds a `StringBodyParamBuilder` with `CarNub`, `CarNubColor` and `IsExterior`, calls `PostTransTimeManage` on `Api.getDefault(1)` and composes `RxHelper.handleResult()`. The result is an `Observable<CompanyItemBean>` for one request. Nothing in the model repeats it. Keeping a car's position current is therefore left entirely to whoever subscribes. Both a fragment and an activity are built on this model, so each of them would need its own timer logic to follow a car.

The file already imports `rx.Observable`, and RxJava 1 has what this needs. `Observable.interval` produces the ticks. A mapping operator turns each tick into one call to the existing `getCarRealTimeLocationModel`. Reusing that method keeps a single place that decides which fields are sent and which endpoint is hit. The polled requests carry exactly the same `CarNub`, `CarNubColor` and `IsExterior` values as a one-off call, and no request format changes. The type argument still goes out under `IsExterior`, as the existing comment says.

I use `concatMap` rather than `flatMap`. With `flatMap`, a slow answer lets the next tick start a second request while the first is still outstanding. Answers could then arrive out of order and an older position could overwrite a newer one on the map. `concatMap` subscribes to one inner request at a time and emits results in tick order. The timer from `interval` does not honour backpressure in RxJava 1. If requests back up far enough, `concatMap`'s buffer could overflow and fail the stream. `onBackpressureDrop` placed in front discards surplus ticks in that case, so the stream does not fail.

The interval is given in seconds and clamped with `Math.max` against a class constant of one second. A caller passing 0 or a negative number therefore still gets a sane period and does not ask the scheduler for a zero period. For example, `intervalSeconds` 5 sends requests at about 0, 5 and 10 seconds after subscription and emits one `CompanyItemBean` per answer. `intervalSeconds` 0 today has no equivalent. With the new method it becomes a one-second period, with the first request still going out immediately because the initial delay is 0.

Errors keep their current behaviour. Each inner request goes through `RxHelper.handleResult()`, which probably turns a failed server response into `onError`. With `concatMap` that error ends the whole polling stream, and the subscriber sees it just as it would for a single call. I deliberately add no retry. Whether a failed position fetch should stop tracking or be retried is a screen decision, and the caller can add `retry` on top if it wants. The stream never completes on its own. It runs until the subscriber unsubscribes, which the screen probably already does when it tears down its subscriptions.

On threading, `interval` ticks on the computation scheduler. The inner observable is the same composed request as before, so whatever scheduling `handleResult` probably applies still governs where each answer is delivered. I also write the inner function as an anonymous `Func1`, not a lambda. That matches the plain Java style of the file and does not assume the build accepts lambdas, and it needs the `rx.functions.Func1` import. `TimeUnit` comes from the standard library.

The new method is public and has no `@Override`, because I only touch this class. The contract's `Model` interface probably still needs to declare it before the presenter can call it through the interface type. The existing methods and their signatures stay as they are, so the fragment and activity keep compiling and behaving the same. The header comment describes the class as offering only stateless requests, so I extend it to mention the repeating variant. The Javadoc about single `CompanyItemBean` results stays true for the existing two calls.

A test should pin down several things. Using a test scheduler is awkward here because `interval` picks its own scheduler. Against a stubbed `getCarRealTimeLocationModel`, though, the test can check that the first emission comes without waiting a full period, and that an interval of 0 or below behaves as one second. It should check that a second request does not start before the first answer arrives, and that an error from one request terminates the stream with that error.

@@ -4,6 +4,8 @@
  * StringBodyParamBuilder, adds any fields, calls the named method on Api.getDefault(1), then
  * applies RxHelper.handleResult(). The two company-list calls sit side by side and both send an
  * empty body. One yields CompanyItemBean items and the other yields NewCompanyBean items.
+ * Besides the one-off location request there is a repeating variant that re-sends the same
+ * location request for one car on a fixed interval until the subscriber unsubscribes.
  */
 package com.lanmemex.power_lms.common_module.business.main.model;
 
@@ -17,10 +19,18 @@
 import com.lanmemex.power_lms.common_module.business.vehicle_monitoring.bottom.bean.CompanyItemBean;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class VehicleMonitoringModel implements VehicalMonitoringContract.Model {
+
+    /**
+     * Shortest period, in seconds, accepted by pollCarRealTimeLocationModel. Smaller or
+     * non-positive intervals are raised to this value.
+     */
+    private static final long MIN_LOCATION_POLL_SECONDS = 1;
 
     @Override
     public Observable<List<CompanyItemBean>> getCompanyLists() {
@@ -52,6 +62,25 @@
                 .PostTransTimeManage(builder.build()).compose(RxHelper.handleResult());
     }
 
+    /**
+     * Repeats getCarRealTimeLocationModel for one car, first at once and then every
+     * intervalSeconds (at least MIN_LOCATION_POLL_SECONDS). A request is only sent after the
+     * previous answer arrived, so results come in order; surplus ticks are dropped while requests
+     * are backed up. The stream never completes by itself and ends on the first error.
+     */
+    public Observable<CompanyItemBean> pollCarRealTimeLocationModel(final String carNub, final int carNubColor,
+                                                                     final int type, long intervalSeconds) {
+        long period = Math.max(intervalSeconds, MIN_LOCATION_POLL_SECONDS);
+        return Observable.interval(0, period, TimeUnit.SECONDS)
+                .onBackpressureDrop()
+                .concatMap(new Func1<Long, Observable<CompanyItemBean>>() {
+                    @Override
+                    public Observable<CompanyItemBean> call(Long tick) {
+                        return getCarRealTimeLocationModel(carNub, carNubColor, type);
+                    }
+                });
+    }
+
     @Override
     public Observable<CompanyItemBean> getUpdateCarStateModel(String carId) {
         StringBodyParamBuilder builder = StringBodyParamBuilder.create();
